The counter repository always asks the server for data in the one language held in the shared AppParameter. A screen that needs counters, a counter's detail or its services in another language can only change that shared setting, which then affects every other request. Please let a caller choose the language for a single read, on every read of counters and their services, by passing an optional `language` argument after the existing ones. Reads that name no language must keep sending the app's current language, and choosing one must never alter the shared setting.

All five read methods build their request from `params.language`, and none of them gives the caller a say in it. `requestCounterDetail`, `requestDisplayCounter`, `requestOpenCounterService` and `requestCounterServiceMaster` accept only a code, and `requestAllCounter` accepts nothing. The language is therefore a property of the whole app and never of one request. That is fine for normal screens, but it leaves no clean way to fetch, say, one counter's detail in a second language.

The only workaround today is to change the language in the shared AppParameter, make the call, and change it back. Since the value is read on each call, any other request that starts in between picks up the temporary language. These are suspend functions, so such an overlap is easy to produce, and an exception before the value is restored would leave the app in the wrong language. The choice belongs in the arguments of the call, where it cannot leak into other requests.

I add a trailing parameter `language: String? = null` to each of the five methods and put `language ?: params.language` where `params.language` stands now. Null means that the caller has no preference, so the shared value is used. I assume that `AppParameter.language` is a String, which is probably so given that it goes straight into the request objects beside the codes, but I should check the declaration before I rely on it.

I considered writing the default as `language: String = params.language`, which would avoid the elvis operator. The null default is safer for two reasons. A caller that holds an optional language can pass it on without branching. Also, a default expression that reads `params` is evaluated before the method body is entered, so it would probably fail on a mocked repository whose `params` was never set. With a null default, nothing is read from `params` until the real method body runs. A second repository instance with its own AppParameter would also work, but it would duplicate the token as well, and that is far too heavy for one differing field.

Take a shared language of "en". Under the present lines, `requestCounterDetail("C01")` builds `CounterDetailBaseRequest("en", "C01")`, and a caller cannot ask for anything else. Under the new lines the same call builds the same request, while `requestCounterDetail("C01", "th")` builds `CounterDetailBaseRequest("th", "C01")`. The shared language is still "en" afterwards, because the method only ever reads it. The token continues to come from `params.token` in both cases.

The argument order needs care. `CounterDetailBaseRequest` and `ServiceRequest` take the language first, whereas `CounterRequest` and `CounterServiceRequest` take the counter code first. Code and language are both strings, so a swap would compile without complaint and send a wrong request. I replace the expression exactly where it stands in each constructor call, and the existing comment in `requestCounterDetail` about this order stays true. In the repository's own signatures, `language` always comes last, so the order is the same for every caller.

Existing callers need no change. `CounterViewModel` calls `requestDisplayCounter(serviceCode)`, `AllCounterServiceViewModel` calls `requestAllCounter()`, and the other view models likewise pass at most a code, so they all fall through to the null default. I leave `updateCounterService` alone, because the need is about the language in which data is read. The text at the top of the file does have to change, since it says that the language comes from the shared AppParameter without exception. The comment on `requestAllCounter` also gets a sentence saying which language goes out.

There are two edge cases to settle. A null `counterCode` in `requestOpenCounterService` is still passed through unchecked, and it is independent of the language: `requestOpenCounterService(null, "th")` builds `CounterRequest(null, "th")`. An empty language string is not null, so it is sent as given. I do not treat it as missing, because these methods forward their arguments without judging them, and the server is the one that knows which languages it supports.

Tests should use a fake or mocked `ServiceApi` and capture the request object. For each of the five methods, one case omits the language and expects the shared value, and another passes a different language and expects that one, with the code still in its own field. The second assertion is what catches a swapped pair of strings. One further case should change the shared language between two calls that omit the argument and expect the second request to carry the new value, because reading it per call must survive this change. A final check that the shared language is unaltered after a call with "th" covers the main promise of the feature.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates counters and the services assigned to them through ServiceApi. Each method
- * builds a request from its arguments plus the language in the shared AppParameter, sends it with
- * params.token, and passes the raw reply to ApiResponse.create, so callers get the wrapped form.
- * Token and language are read on each call, not at construction.
+ * builds a request from its arguments, sends it with params.token, and passes the raw reply to
+ * ApiResponse.create, so callers get the wrapped form. The request methods take an optional
+ * language for that one call; without it they send the language in the shared AppParameter.
+ * Token and shared language are read on each call, not at construction.
  */
 package com.mivovel.counter.supervisor.data.repository
 
@@ -28,49 +29,73 @@
     private val service: ServiceApi
 ) {
 
-    suspend fun requestCounterDetail(counterCode: String): ApiResponse<CounterDetailWrapper> {
+    /**
+     * A given [language] applies to this request only and leaves the shared AppParameter as it is;
+     * null sends params.language. The other request methods treat their language the same way.
+     */
+    suspend fun requestCounterDetail(
+        counterCode: String,
+        language: String? = null
+    ): ApiResponse<CounterDetailWrapper> {
         // Language comes first in this constructor, while CounterRequest and CounterServiceRequest
         // below take counterCode first, so keep each constructor's own argument order when
         // editing.
         val response = service.requestCounterDetail(
             params.token,
-            CounterDetailBaseRequest(params.language, counterCode)
-        )
-        return ApiResponse.create(response)
-    }
-
-    suspend fun requestDisplayCounter(serviceCode: String): ApiResponse<CounterWrapper> {
-        val response = service.requestDisplayCounter(
-            params.token,
-            ServiceRequest(params.language, serviceCode)
+            CounterDetailBaseRequest(language ?: params.language, counterCode)
         )
         return ApiResponse.create(response)
     }
 
     /**
-     * Sends only the language in BaseParameterRequest, with no counter or service code.
+     * Sends [language] if given, otherwise params.language.
      */
-    suspend fun requestAllCounter(): ApiResponse<CounterWrapper> {
-        val response = service.requestAllCounter(
+    suspend fun requestDisplayCounter(
+        serviceCode: String,
+        language: String? = null
+    ): ApiResponse<CounterWrapper> {
+        val response = service.requestDisplayCounter(
             params.token,
-            BaseParameterRequest(params.language)
+            ServiceRequest(language ?: params.language, serviceCode)
         )
         return ApiResponse.create(response)
     }
 
-    suspend fun requestOpenCounterService(counterCode: String?): ApiResponse<CounterWrapper> {
-        // Calls requestOpenCounterServiceList; a null counterCode is passed through unchecked.
-        val response = service.requestOpenCounterServiceList(
+    /**
+     * Sends only the language in BaseParameterRequest, with no counter or service code. That is
+     * [language] if given, otherwise params.language.
+     */
+    suspend fun requestAllCounter(language: String? = null): ApiResponse<CounterWrapper> {
+        val response = service.requestAllCounter(
             params.token,
-            CounterRequest(counterCode, params.language)
+            BaseParameterRequest(language ?: params.language)
         )
         return ApiResponse.create(response)
     }
 
-    suspend fun requestCounterServiceMaster(counterCode: String?): ApiResponse<CounterServiceWrapper> {
+    suspend fun requestOpenCounterService(
+        counterCode: String?,
+        language: String? = null
+    ): ApiResponse<CounterWrapper> {
+        // Calls requestOpenCounterServiceList; a null counterCode is passed through unchecked,
+        // while a null language is replaced by params.language.
+        val response = service.requestOpenCounterServiceList(
+            params.token,
+            CounterRequest(counterCode, language ?: params.language)
+        )
+        return ApiResponse.create(response)
+    }
+
+    /**
+     * Sends [language] if given, otherwise params.language.
+     */
+    suspend fun requestCounterServiceMaster(
+        counterCode: String?,
+        language: String? = null
+    ): ApiResponse<CounterServiceWrapper> {
         val response = service.requestCounterServiceMaster(
             params.token,
-            CounterServiceRequest(counterCode, params.language)
+            CounterServiceRequest(counterCode, language ?: params.language)
         )
         return ApiResponse.create(response)
     }
